A state history row holds a period, but it offers no help with periods. Copying a state always starts the period at the clock's current time and leaves the login id and IP address empty. Ending one period and starting the next is left to callers, who can easily leave a gap or an overlap.

A row should be able to start at a given moment with its author, end once and never before it starts, and hand over to the next period at the same instant. It should also tell whether it is open, covers a given moment, belongs to a state, or still matches that state's values. Invalid periods should be refused. Existing callers must see no difference.

The constructor that copies a state takes its id, country, code, name and notes, and then assigns fromTime from a fresh Date. That is the only way to build a filled row in one step, and it ties the start of the period to the instant the object is made. The time at which the change happened is a different thing, and the caller often has it already.

The class comment says as much: closing a period means setting toTime later, and the login id and IP address must be set separately. So recording one change correctly takes several steps spread over two rows, and nothing in the class ties those steps together. If one is forgotten, the history is wrong and nothing complains.

A concrete case shows the weakness. Say a state changes at 10:00:00.000, the caller puts that time in the old row's toTime, and the copying constructor runs at 10:00:00.007. Under the present lines the new row gets fromTime 10:00:00.007, and no row accounts for the seven milliseconds between. If the rows are built in the other order, with the old one closed by a later clock reading, the two periods overlap instead. Either way it takes an extra setFromTime call to put it right.

I know that the location data access code sets toTime and fromTime on history rows from a single currTime, and that it builds state rows with new VStateHist(obj). So the convention of one shared instant already exists in the program, but it lives in the callers. It belongs with the row, because the row is the thing that represents the period.

I want the new operations beside the present constructor rather than in place of it. The one-argument constructor stays and passes the current time, a null login id and a null address to a fuller constructor. Its result is what it is today: the same copied values, a fromTime of now, a null toTime, and the two access fields still null. A null parent still ends in a NullPointerException, because the first copied field is read from it before anything else is checked.

The fuller constructor takes the starting time and the two access values. It refuses a null starting time with an IllegalArgumentException, since a snapshot with no start is not a period. The login id and address may be null, because not every change has to have a known author and the row has always allowed that. Once the parameter is called fromTime, the assignment needs this.fromTime, otherwise the field would silently stay null.

Next I have to settle whether the boundary instant belongs to the old period or the new one. I choose to include fromTime and exclude toTime. With an old row running from 09:00 to 10:00 and a new one starting at 10:00, a question about exactly 10:00 then finds only the new row, and one about 09:59:59.999 finds only the old one. Including both ends would give two answers at every change. The data access code has its own query on atTime against fromTime and toTime, using numeric comparison codes. I still have to check that those codes mean the same bounds, and I leave that query alone.

A row counts as open when it has a fromTime and no toTime. The first half of that condition matters because the no-argument constructor leaves every field null, and a blank row should not pass for a current one. Closing requires an open row and throws an IllegalStateException otherwise, so a second close cannot quietly move an end that is already recorded. An end that is null or earlier than the start gets an IllegalArgumentException. An end equal to the start is allowed: two changes can fall in the same millisecond, and the resulting empty period covers no moment at all, which is right under the bounds I chose.

Comparing the times needs some care. The fields are declared as Date, but a value loaded from a TIMESTAMP column is probably a java.sql.Timestamp, and on older Java releases before() and compareTo() on Date can ignore the milliseconds of a Timestamp. A period that begins at 10:00:00.500 could then seem to cover 10:00:00.200. Comparing getTime() on both sides avoids this, because Timestamp includes the milliseconds there. It is worth a short comment, since the shorter form would look like an obvious tidy-up later.

The handover is the operation that removes the gap. It builds the next row from the changed state at the change time, closes the current row at that same time, and returns the new one. In the example above, the old row ends at 10:00:00.000 and the new one starts at 10:00:00.000, however late the code happens to run. I build the new row before closing the old one, so a missing change time fails before the current row has been altered. If the current row is already closed or starts after the change time, closing throws, the current row keeps its times, and the caller never receives the new row.

The handover also has to refuse a different state. If the row records state 12 and someone passes state 15, closing 12 and opening 15 would corrupt both histories. The check compares stateId and treats a null id in the row as belonging to no state, because two unsaved states would otherwise look like the same one. A state that has not been persisted can therefore still be snapshotted, but its row cannot be handed over until the id is filled in.

A caller also needs to know whether a new period is called for at all. Comparing the row with the state answers that, using exactly the five fields the constructor copies. Country, code, name and notes may each be null, so the comparison has to accept null on both sides; null notes against filled notes count as a change. I keep this as a question the caller may ask and do not build it into the handover, because a caller may want to record a change that alters none of these values, and a silent refusal would be surprising.

I considered having setToTime enforce the rules instead. That would break code that works today: the data access code clears toTime with null on history rows, and calls setters in an order the row should not dictate. The setters therefore stay permissive, and the checks apply only to the new operations. Nothing is saved by these methods either; persisting both rows remains the caller's job. The annotations visible here sit on fields, so a method such as isOpen should not be taken for a column. The class is Serializable, and if it relies on the computed version id, new methods change that id, so I would check whether serialized rows travel between differently built versions.

A test should pin down the boundaries first: a period from 1000 to 2000 covers 1000 and 1999 but not 999 or 2000, and an open one from 1000 covers any later time. It should repeat one of these with Timestamp values that differ only in milliseconds. It should check that a handover at 2000 leaves both rows sharing that instant, with the given login id and address on the new row only. It should also check that a second close, an early end and a foreign state all throw and leave toTime as it was. Finally, the one-argument constructor should still give a start of now and null access fields.

@@ -1,9 +1,10 @@
 /*
  * Records a period during which a state held given values, as a row of V_STATE_HIST. The copying
- * constructor takes the state's id, country, code, name and notes. It opens the period at the
- * current time with no end, so closing the period means setting toTime later. The login id and IP
- * address of whoever made the change are not taken from the state and must be set separately. The
- * address passes through the "IP Address" converter on its way to the column.
+ * constructors take the state's id, country, code, name and notes. They open the period with no
+ * end, at the current time or at a given one. closeAt() ends an open period, and startNextPeriod()
+ * ends it and opens the following one at the same moment. The login id and IP address of whoever
+ * made the change are not taken from the state: they are passed in with the starting time, or set
+ * separately. The address passes through the "IP Address" converter on its way to the column.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -26,6 +27,10 @@
 import org.eclipse.persistence.annotations.Convert;
 import org.eclipse.persistence.annotations.Converter;
 
+/**
+ * Periods of one state are meant to follow each other without gap or overlap. A period includes its
+ * fromTime and excludes its toTime, so the moment of a change belongs only to the period it opens.
+ */
 @Entity
 @Cache(disableHits=true)
 @Table(name="V_STATE_HIST")
@@ -41,10 +46,12 @@
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="FROM_TIME")
+	// First moment at which the recorded values applied
 	protected Date fromTime;
 
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="TO_TIME")
+	// First moment at which they no longer applied, null while the period is open
 	protected Date toTime;
 
 	@Column(name="ACCESS_LOGIN_ID")
@@ -80,8 +87,20 @@
 	public VStateHist() { // NO_UCD
 	}
 	
-	// Snapshot of the given state, open-ended from now
+	// Snapshot of the given state, open-ended from now; who made the change is left unset
 	public VStateHist(VState parent) {
+		this(parent, new Date(), null, null);
+	}
+
+	/**
+	 * Snapshot of the given state, open-ended from the given moment.
+	 *
+	 * @param parent the state whose current values are recorded
+	 * @param fromTime the moment from which the values apply, required
+	 * @param accessLoginId login id of whoever made the change, may be null
+	 * @param accessIPAddress IP address the change was made from, may be null
+	 */
+	public VStateHist(VState parent, Date fromTime, String accessLoginId, String accessIPAddress) {
 		// Reads the parent's protected fields directly, so a null parent throws
 		// NullPointerException. The parent's stateId is copied even when it is still null, as it
 		// is for a state not yet persisted.
@@ -90,9 +109,14 @@
 		stateCode = parent.stateCode;
 		stateName = parent.stateName;
 		notes = parent.notes;
-		// fromTime is the moment this snapshot is taken, not the state's createTime or updateTime,
+		// fromTime is the moment given by the caller, not the state's createTime or updateTime,
 		// which are not copied.
-		fromTime = new Date();
+		if (fromTime == null) {
+			throw new IllegalArgumentException("A state history period needs a starting time");
+		}
+		this.fromTime = fromTime;
+		this.accessLoginId = accessLoginId;
+		this.accessIPAddress = accessIPAddress;
 		// A null toTime marks the period as still open; the field is already null, so this only
 		// makes the open end explicit.
 		toTime = null;
@@ -126,6 +150,43 @@
 		return toTime;
 	}
 
+	/**
+	 * Tells whether the period has started and has no end yet. A blank row is not open.
+	 */
+	public boolean isOpen() {
+		return fromTime != null && toTime == null;
+	}
+
+	/**
+	 * Ends an open period. The period may end at the very moment it starts, and then covers nothing.
+	 *
+	 * @param endTime the first moment at which the recorded values no longer apply
+	 * @throws IllegalStateException if the period is not open
+	 * @throws IllegalArgumentException if endTime is null or before fromTime
+	 */
+	public void closeAt(Date endTime) {
+		if (!isOpen()) {
+			throw new IllegalStateException("History period of state " + stateId + " is not open");
+		}
+		if (endTime == null || endTime.getTime() < fromTime.getTime()) {
+			throw new IllegalArgumentException("History period of state " + stateId
+					+ " starts at " + fromTime + " and cannot end at " + endTime);
+		}
+		toTime = endTime;
+	}
+
+	/**
+	 * Tells whether the recorded values applied at the given moment, which must not be null.
+	 */
+	public boolean coversTime(Date atTime) {
+		// Compares getTime() values because Date.before() may ignore the milliseconds of a
+		// java.sql.Timestamp, which is what a loaded row may hold.
+		if (fromTime == null || atTime.getTime() < fromTime.getTime()) {
+			return false;
+		}
+		return toTime == null || atTime.getTime() < toTime.getTime();
+	}
+
 	public void setAccessLoginId(String accessLoginId) {
 		this.accessLoginId = accessLoginId;
 	}
@@ -150,6 +211,14 @@
 		return stateId;
 	}
 
+	/**
+	 * Tells whether this row belongs to the history of the given state. A row without a stateId
+	 * belongs to no state.
+	 */
+	public boolean isPeriodOf(VState state) {
+		return stateId != null && stateId.equals(state.stateId);
+	}
+
 	public void setCountryId(Long countryId) {
 		this.countryId = countryId;
 	}
@@ -180,6 +249,45 @@
 
 	public String getNotes() {
 		return notes;
+	}
+
+	/**
+	 * Tells whether the given state is the one recorded here and still has the recorded values, in
+	 * which case no new period is needed for it.
+	 */
+	public boolean hasValuesOf(VState state) {
+		return isPeriodOf(state)
+				&& sameValue(countryId, state.countryId)
+				&& sameValue(stateCode, state.stateCode)
+				&& sameValue(stateName, state.stateName)
+				&& sameValue(notes, state.notes);
+	}
+
+	private static boolean sameValue(Object recorded, Object current) {
+		return recorded == null ? current == null : recorded.equals(current);
+	}
+
+	/**
+	 * Ends this period and opens the next one at the same moment. Neither row is saved here.
+	 *
+	 * @param changed the same state with its new values
+	 * @param changeTime the moment of the change
+	 * @param loginId login id of whoever made the change, may be null
+	 * @param ipAddress IP address the change was made from, may be null
+	 * @return the new open period
+	 * @throws IllegalStateException if this period is not open
+	 * @throws IllegalArgumentException if changed is another state, or if changeTime is null or
+	 *         before fromTime
+	 */
+	public VStateHist startNextPeriod(VState changed, Date changeTime, String loginId, String ipAddress) {
+		if (!isPeriodOf(changed)) {
+			throw new IllegalArgumentException("History period of state " + stateId
+					+ " cannot be followed by one of state " + changed.stateId);
+		}
+		// Built first, so that a failure here leaves this period open
+		VStateHist next = new VStateHist(changed, changeTime, loginId, ipAddress);
+		closeAt(changeTime);
+		return next;
 	}
 
 	public String toString(){
